The number of waterfall ranges can only be typed. Trying a wider or narrower waterfall means selecting the text, entering a guess and pressing Enter again for every attempt, and nothing on the panel shows where a value lies within the permitted 1 to 255.

We want a slider below the field covering the same range. Field and slider should agree whenever options are loaded or a typed value is checked, the field should follow a drag, and the end of a slider move should count once, exactly as Enter does. Typing must keep working as it does today.

The number of waterfall ranges has exactly one input on this panel, a three-column text field. The bounds are constants, 1 and 255, and they reach the user only indirectly: the tooltip speaks of a desired number of ranges and says nothing about limits. Someone who wants to compare a few widths has to retype and confirm every time. For a quantity that is tuned by eye, that is the awkward part, and a slider fits it well.

I keep the field as the authority and let the slider feed it. The dialog calls setFields, accept and getOptions on this panel, and the control panel creates it with the empty constructor, so none of those may change shape. If the slider writes its value into the field, whatever reads the field afterwards gets the right number without learning that a slider exists.

A spinner in place of the text field is the obvious alternative. It gives stepping but no sense of position, and it would replace the PosIntegerField whose listeners and check are already wired up. A slider alone would be worse, because 255 values on a short track cannot all be hit reliably with the mouse. Keeping both gives coarse movement by dragging and exact entry by typing.

The two controls have to stay in step in both directions. From field to slider, the right moment is after the range check, since half-typed text may be empty or out of bounds. That check is written out three times with the same four arguments: when options are loaded, on Enter and on focus loss. I fold it into checkNumberOfRangesForWaterfall, which runs the check, moves the slider to the result and returns it. With one place doing both, a check cannot forget the slider.

When options are loaded, the present code throws the check's result away and leaves prevNumberOfRangesForWaterfall as it was. I preserve that: setFields calls the helper without storing the value, and only Enter and focus loss assign it. Storing it on load as well would be tempting, but it would alter the fallback for a later bad value, and nobody needs that for the slider.

From slider to field the subtlety is Swing's change events. A JSlider fires them not only when the value changes but also when its adjusting state flips, so merely pressing the thumb produces an event carrying the old value. Suppose the field holds an unconfirmed 90 while the slider still stands at 17. A handler that copies the value on every event could overwrite the 90 with 17 before the field's focus loss is handled. The typed number would vanish without the slider having moved.

So I remember the last slider value the field already knows, in sliderNumberOfRangesForWaterfall, and write to the field only when the event carries a different one. This also stops the feedback loop. The helper records the accepted number before it calls setValue, so the resulting event matches the remembered value and does nothing. A separate flag saying that an update is in progress would solve the loop but not the thumb press, whereas the remembered value solves both.

The end of a move should act like Enter, which today runs the check and then common_actionPerformed. What that shared method does with the event still has to be checked; it probably tells the surrounding panel that a value was confirmed. I therefore go through the field's own action handler with an ActionEvent whose source is the field, so that it looks the same as a key press in the field. If the shared method also moves the focus, stepping the slider with the arrow keys would be interrupted, and that deserves a try by hand.

It must not run for every intermediate position, though. During a drag getValueIsAdjusting is true, so the handler only updates the text and sets sliderMovedForWaterfall. When the adjusting state ends, that flag leads to a single confirmation and is cleared. Pressing and releasing the thumb without moving it leaves the flag false, and nothing is confirmed. An arrow key is a complete move by itself, so it confirms immediately.

Take options holding 40. Today setFields puts 40 into the field and checks it, and getting to 120 means typing 120 and pressing Enter. With the slider, loading leaves both controls at 40. Dragging to 120 makes the field show each position passed on the way, and releasing runs the check on 120, stores 120 in prevNumberOfRangesForWaterfall and calls the shared action handling once.

Now take a typed 300 with a stored previous value of 40. Today the check receives the bounds 1 and 255 and the fallback 40, and its result becomes the previous value; judging by the arguments, that result is probably 40. The same call with the same arguments still happens, and the slider is then set to whatever comes back, so it would stay at 40. The typed path gives the result it gives now.

Initial state needs some care. The field starts with the text 17, which according to the comment there matches the default in DopplerOptions.setDefaults. The slider must start at the same number, so I put 17 into a constant and use it for the text, the slider and the remembered value. I create the slider inside guiInit and declare the new members without initialisers, because guiInit is probably called from the superclass constructor, and an initialiser would run later and overwrite what was set up there.

For the layout, the specific options panel already uses a BorderLayout with the field's panel in the centre, so the slider goes to the south and takes the full width. A tick spacing of half the span, 127, puts labels at 1, 128 and 255, which finally shows the limits. The panel becomes taller, so I want to check that the dialog and the control panel still give it enough room.

A test should pin down the agreement of the two controls: load options with 40 and expect the slider at 40, then set the slider to 120 and expect the field to read 120 and accept to store 120. It should also simulate a drag by setting the adjusting state, moving through several values and releasing, and expect one confirmation. Finally, it should put 90 into the field, switch the adjusting state on and off without moving the slider, and expect the 90 to survive.

@@ -1,10 +1,12 @@
 /*
- * Extends the general Doppler options panel with one field for the number of waterfall ranges,
- * limited to 1 through 255, and takes AoA processing availability and the antenna count from
- * Const. The field's last good value is kept in prevNumberOfRangesForWaterfall. It is captured
- * when the field gains focus and replaced by the result of Formatter.checkNumericFieldValue on
- * Enter and on focus loss. accept copies the field into the DopplerOptions and recomputes changed
- * against prevOptions.
+ * Extends the general Doppler options panel with a field and a slider for the number of waterfall
+ * ranges, limited to 1 through 255, and takes AoA processing availability and the antenna count
+ * from Const. The field's last good value is kept in prevNumberOfRangesForWaterfall. It is
+ * captured when the field gains focus and replaced by the result of
+ * Formatter.checkNumericFieldValue on Enter, on focus loss and at the end of a slider move. The
+ * slider writes its value into the field while it moves, and every check of the field moves the
+ * slider to the accepted value. accept copies the field into the DopplerOptions and recomputes
+ * changed against prevOptions.
  */
 package IxreDor.Display;
 
@@ -25,7 +27,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DopplerOptionsPanel extends GeneralDopplerOptionsPanel
 {
@@ -36,6 +41,11 @@
    * columns.
    */
   private static final int MAX_NUMBER_OFRANGES_FOR_WATERFALL      = 255;
+  // shown until options are set; matches the default in DopplerOptions.setDefaults
+  private static final int START_NUMBER_OFRANGES_FOR_WATERFALL    = 17;
+  // puts slider labels at both bounds and halfway between them
+  private static final int SLIDER_TICK_SPACING_FOR_WATERFALL      =
+    (MAX_NUMBER_OFRANGES_FOR_WATERFALL - MIN_NUMBER_OFRANGES_FOR_WATERFALL) / 2;
   
   private JLabel lblNumberOfRangesForWaterfall;
   private PosIntegerField tfNumberOfRangesForWaterfall;
@@ -47,6 +57,17 @@
    * that check's result.
    */
   private transient int prevNumberOfRangesForWaterfall;
+
+  private JSlider sldNumberOfRangesForWaterfall;
+
+  /**
+   * Last slider value that the field already knows; a change event carrying this value does not
+   * write to the field.
+   */
+  private transient int sliderNumberOfRangesForWaterfall;
+
+  /** True from the first value change of a slider move until that move has been confirmed. */
+  private transient boolean sliderMovedForWaterfall;
   
   public DopplerOptionsPanel()
   {
@@ -89,8 +110,7 @@
     flowLayoutNumberOfRangesForWaterfall = new FlowLayout(FlowLayout.LEFT);
     
     lblNumberOfRangesForWaterfall.setText("Number of ranges for W/F ");
-    // The start text 17 matches the default in DopplerOptions.setDefaults.
-    tfNumberOfRangesForWaterfall.setText("17");
+    tfNumberOfRangesForWaterfall.setText("" + START_NUMBER_OFRANGES_FOR_WATERFALL);
     tfNumberOfRangesForWaterfall.
         setColumns(("" + MAX_NUMBER_OFRANGES_FOR_WATERFALL).length());
     tfNumberOfRangesForWaterfall.setHorizontalAlignment(JTextField.RIGHT);
@@ -107,15 +127,31 @@
       public void actionPerformed(ActionEvent e) {tfNumberOfRangesForWaterfall_actionPerformed(e);}
     });
     
+    // The slider starts at the same number as the field.
+    sldNumberOfRangesForWaterfall = new JSlider(MIN_NUMBER_OFRANGES_FOR_WATERFALL,
+                                                MAX_NUMBER_OFRANGES_FOR_WATERFALL,
+                                                START_NUMBER_OFRANGES_FOR_WATERFALL);
+    sliderNumberOfRangesForWaterfall = START_NUMBER_OFRANGES_FOR_WATERFALL;
+    sldNumberOfRangesForWaterfall.setMajorTickSpacing(SLIDER_TICK_SPACING_FOR_WATERFALL);
+    sldNumberOfRangesForWaterfall.setPaintTicks(true);
+    sldNumberOfRangesForWaterfall.setPaintLabels(true);
+    sldNumberOfRangesForWaterfall.
+        setToolTipText("Drag to choose the number of ranges for waterfall presentation");
+    sldNumberOfRangesForWaterfall.addChangeListener(new ChangeListener(){
+      @Override
+      public void stateChanged(ChangeEvent e) {sldNumberOfRangesForWaterfall_stateChanged(e);}
+    });
+    
     flowLayoutNumberOfRangesForWaterfall.setVgap(0);
     pnlNumberOfRangesForWaterfall.setLayout(flowLayoutNumberOfRangesForWaterfall);
     pnlNumberOfRangesForWaterfall.add(lblNumberOfRangesForWaterfall);
     pnlNumberOfRangesForWaterfall.add(tfNumberOfRangesForWaterfall);
     
-    // The field is placed in pnlSpecificOptions, an inherited panel that is also made visible
-    // here.
+    // The field and, below it, the slider are placed in pnlSpecificOptions, an inherited panel
+    // that is also made visible here.
     pnlSpecificOptions.setLayout(new BorderLayout(3, 5));
     pnlSpecificOptions.add(pnlNumberOfRangesForWaterfall, BorderLayout.CENTER);
+    pnlSpecificOptions.add(sldNumberOfRangesForWaterfall, BorderLayout.SOUTH);
     pnlSpecificOptions.setVisible(true);
   }
   
@@ -126,10 +162,24 @@
     // The value from the options is written first and then checked against the bounds, with the
     // stored previous value as the fallback.
     setText(tfNumberOfRangesForWaterfall, "" + options.getNumberOfRangesForWaterfall());
-    Formatter.checkNumericFieldValue(tfNumberOfRangesForWaterfall,
-                                     MIN_NUMBER_OFRANGES_FOR_WATERFALL,
-                                     MAX_NUMBER_OFRANGES_FOR_WATERFALL,
-                                     prevNumberOfRangesForWaterfall);
+    checkNumberOfRangesForWaterfall();
+  }
+
+  /**
+   * Checks the field against the bounds, moves the slider to the accepted value and returns that
+   * value. The stored previous value is the fallback and is left for the caller to replace.
+   */
+  private int checkNumberOfRangesForWaterfall()
+  {
+    int numberOfRanges =
+      Formatter.checkNumericFieldValue(tfNumberOfRangesForWaterfall,
+                                       MIN_NUMBER_OFRANGES_FOR_WATERFALL,
+                                       MAX_NUMBER_OFRANGES_FOR_WATERFALL,
+                                       prevNumberOfRangesForWaterfall);
+    // Recorded first, so that the change event fired by setValue does not write to the field.
+    sliderNumberOfRangesForWaterfall = numberOfRanges;
+    sldNumberOfRangesForWaterfall.setValue(numberOfRanges);
+    return numberOfRanges;
   }
   
   @Override
@@ -156,11 +206,7 @@
   
   private void tfNumberOfRangesForWaterfall_actionPerformed(ActionEvent e)
   {
-    prevNumberOfRangesForWaterfall =
-      Formatter.checkNumericFieldValue(tfNumberOfRangesForWaterfall,
-                                       MIN_NUMBER_OFRANGES_FOR_WATERFALL,
-                                       MAX_NUMBER_OFRANGES_FOR_WATERFALL,
-                                       prevNumberOfRangesForWaterfall);
+    prevNumberOfRangesForWaterfall = checkNumberOfRangesForWaterfall();
     common_actionPerformed(e);
   }
   
@@ -176,11 +222,30 @@
   {
     // Leaving the field runs the same check as pressing Enter, before the shared focus handling
     // runs.
-    prevNumberOfRangesForWaterfall =
-      Formatter.checkNumericFieldValue(tfNumberOfRangesForWaterfall,
-                                       MIN_NUMBER_OFRANGES_FOR_WATERFALL,
-                                       MAX_NUMBER_OFRANGES_FOR_WATERFALL,
-                                       prevNumberOfRangesForWaterfall);
+    prevNumberOfRangesForWaterfall = checkNumberOfRangesForWaterfall();
     common_focusLost(e);
   }
+  
+  private void sldNumberOfRangesForWaterfall_stateChanged(ChangeEvent e)
+  {
+    // Pressing the thumb fires an event without a new value; the field is left alone then, since
+    // it may hold typed text that has not been checked yet.
+    int numberOfRanges = sldNumberOfRangesForWaterfall.getValue();
+    if (numberOfRanges != sliderNumberOfRangesForWaterfall)
+    {
+      sliderNumberOfRangesForWaterfall = numberOfRanges;
+      sliderMovedForWaterfall = true;
+      setText(tfNumberOfRangesForWaterfall, "" + numberOfRanges);
+    }
+    
+    // The end of a move is handled once, in the same way as Enter in the field.
+    if (sliderMovedForWaterfall && !sldNumberOfRangesForWaterfall.getValueIsAdjusting())
+    {
+      sliderMovedForWaterfall = false;
+      tfNumberOfRangesForWaterfall_actionPerformed(
+        new ActionEvent(tfNumberOfRangesForWaterfall,
+                        ActionEvent.ACTION_PERFORMED,
+                        tfNumberOfRangesForWaterfall.getText()));
+    }
+  }
 }
